The feedback screen offers two ways to pick a work-order type: the button grid and the list dialog behind the type field. They do not stay in step. A type chosen in the dialog never shows on the grid, so the highlighted button can differ from the type that is actually submitted. Whichever picker is used, the grid should show the type that will be sent.

Today the grid's click listener looks up `srgTaskList.get(position)`, stores its `type` in `mTaskType` and calls `taskEntityAdapter.setSelected(position)`. The `R.id.tvWorkOrderType` dialog is a separate path. Its items are a hard-coded copy of the five titles, and its `itemsCallback` runs a switch that sets `mTaskType` to one of five literal codes. That callback never touches the adapter, so the grid keeps whatever it showed before.

Take an example. The user taps 应用问题 in the grid, which highlights it and sets `mTaskType` to "AppBug". Then they open the dialog and pick 其他事项. Now `mTaskType` is "Other" but the grid still highlights 应用问题, and `btnSubmit` sends "Other" while the screen says otherwise. If the dialog is used first, `mTaskType` is set but nothing on the grid is highlighted, so the screen looks as if no type was chosen even though submitting passes the empty-type check. The cause is the duplication: the titles and codes exist twice, and only one copy knows about the adapter.

I will route both pickers through one private helper that takes a position in `srgTaskList`, stores that entry's `type` and calls `setSelected` on the adapter. The grid listener calls it with its position. The dialog builds its item array from the `title` fields of `srgTaskList`, in list order, and calls the same helper with the chosen position. I could just add a `setSelected` call to each case of the existing switch, but that keeps three parallel copies of the type table. Any reorder or new type would then have to be matched by hand in the dialog strings, the switch and the list. Deriving the items from the list makes the documented rule, that dialog positions match `srgTaskList` indices, hold by construction. The dialog title, the cancel button and its colour stay exactly as they are.

`srgTaskList` is a fixed-size `Arrays.asList`, so its size is known. Still, the helper ignores a position outside `0..size-1`, because the old switch silently did nothing for an unknown position and I want that to stay true. `String[]` passes to the builder's `CharSequence` varargs `items` without a conversion. The local array sits in a case of the `onClick` switch with no clash against the `btnSubmit` case. The comments on the grid listener and the dialog describe the old separate paths, so both get rewritten.

Submitting does not change. It still checks `mTaskType` first and sends the same five codes, since they come from the same list entries the switch mirrored. For the example above, the dialog pick of 其他事项 (position 4) now sets `mTaskType` to "Other" and highlights the fifth grid button. A test should open the screen, choose one type on the grid and another in the dialog, and assert that the submitted type and the adapter's selected position both reflect the dialog choice.

@@ -140,14 +140,12 @@
 
         initializeEditText(mBinding.edtQuestionDesc);
 
-        // Looks up the code by position in srgTaskList, the same list handed to the adapter by
-        // addData below, and asks the adapter to mark that position as selected.
+        // Positions index srgTaskList, the same list handed to the adapter by addData below;
+        // selectTaskType stores the code and marks that position as selected.
         taskEntityAdapter = new SrgTaskEntityAdapter(new SrgTaskEntityAdapter.OnItemTaskBtnClickListener() {
             @Override
             public void onItemClickListener(SrgTaskEntity item, int position) {
-                SrgTaskEntity task= srgTaskList.get(position);
-                mTaskType=task.type;
-                taskEntityAdapter.setSelected(position);
+                selectTaskType(position);
             }
         });
         taskGridLayoutManager = new GridLayoutManager(mContext, 4);
@@ -251,37 +249,36 @@
         return R.layout.activity_submit_workorder;
     }
 
+    /**
+     * Stores the code at this index of srgTaskList and highlights the matching grid button, so
+     * the grid and the dialog always agree on the chosen type. Unknown positions are ignored.
+     */
+    private void selectTaskType(int position) {
+        if (position < 0 || position >= srgTaskList.size()) {
+            return;
+        }
+        mTaskType = srgTaskList.get(position).type;
+        taskEntityAdapter.setSelected(position);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.tvWorkOrderType:
 
-                // Second way to pick a type: each item position maps to the same code as
-                // srgTaskList at that index, in the same order. The positive button only cancels
-                // the dialog.
+                // Second way to pick a type: the items are the titles of srgTaskList in order, and
+                // a choice goes through selectTaskType so the grid highlights the same button.
+                // The positive button only cancels the dialog.
+                String[] taskTitles = new String[srgTaskList.size()];
+                for (int i = 0; i < srgTaskList.size(); i++) {
+                    taskTitles[i] = srgTaskList.get(i).title;
+                }
                 new MaterialDialog.Builder(mContext)
                         .title("请选择认证类型")
-                        .items("应用问题", "设备问题", "功能需求", "建议意见", "其他事项")
-                        .itemsCallback((dialog, itemView, position, text) -> {
-                            switch (position) {
-                                case 0:
-                                    mTaskType ="AppBug";
-                                    break;
-                                case 1:
-                                    mTaskType ="DeviceBug";
-                                    break;
-                                case 2:
-                                    mTaskType ="Demand";
-                                    break;
-                                case 3:
-                                    mTaskType ="Suggest";
-                                    break;
-                                case 4:
-                                    mTaskType ="Other";
-                                    break;
-                            }
-                        }).positiveText("取消")
+                        .items(taskTitles)
+                        .itemsCallback((dialog, itemView, position, text) -> selectTaskType(position))
+                        .positiveText("取消")
                         .positiveColor(mContext.getResources().getColor(R.color.color_FF0062FF, null))
                         .onPositive((dialog, which) -> dialog.cancel()).show();
 
